Binding an account to a user or cancelling a binding gives the screen no word when the server accepts it. Only failures reach the view, so after a successful bind or cancel the related-accounts list stays stale. The screen also cannot tell whether the call finished at all. After a successful bind or cancel, the related accounts for that user should be reloaded and delivered the usual way. A view that wants it should also be told which account was bound or unbound. Failure reporting, and screens that only implement the existing view contract, must keep working as they do today.

The presenter has three requests, and each goes through ApiUtil.request with a NormalHandle. The fetch, IpRelatived, fills in onSuccess: it parses the body into an IPRelativedModel and passes it to showIp. The other two, userBinding and cancelBinding, leave onSuccess as an empty block. They only override onLogicFailed, which forwards the code and message to showUserBinding or cancelUserBinding. On the success path the server has changed which accounts are tied to the user, yet the presenter drops the result. Nothing on the view side learns about the change.

This matters because the related-accounts list the screen shows comes from showIp. After a bind or cancel goes through, that list is out of date until something fetches it again. The view is also never told the operation finished, so it cannot clear a progress state or mark the chosen account. The only signal it has is the absence of a failure, and it cannot wait for that.

The fix has two parts. First, after a successful bind or cancel, the presenter runs IpRelatived again for the same user id. The view then gets a fresh IPRelativedModel through the showIp callback it already implements. Second, a view that wants a direct success signal can get one, carrying the accountConnectionId that was bound or unbound.

My first idea for the signal was to add two methods to IpRelativedView. The activity that implements the interface today would then fail to compile until it grew those methods. Default interface methods would avoid that, but I would rather not assume the build's Java level allows them. Instead I add a nested interface, BindingResultView, that extends IpRelativedView and declares onUserBound and onUserBindingCancelled, each taking the account id. The presenter checks whether getV() is an instance of it before calling. The existing activity implements only IpRelativedView, so it compiles unchanged and simply gets the refresh through showIp. A screen that wants the precise signal implements the wider interface.

I also considered reusing showUserBinding and cancelUserBinding for success by passing some success code. Those callbacks are currently only reached from onLogicFailed, and the activity's handling of their code and message probably treats them as errors or messages to show. Sending a made-up code there would change what the existing screen does without it asking. Keeping success on its own channel leaves the failure path exactly as it is.

The success handling sits in two private helpers, reportBound and reportCancelled, placed at the end of the class. Each takes the user id and the account id. Each notifies a BindingResultView if the view is one, then calls IpRelatived(id). The two onSuccess blocks then become single calls, and the notify-then-refresh order lives in one place per operation rather than inside the anonymous handlers. I deliberately avoid names like onSuccess inside the helpers, because the anonymous NormalHandle subclasses call them and a name NormalHandle already has would shadow the outer method.

The anonymous handlers now capture id and accountConnectionId, so I mark both parameters final in userBinding and cancelBinding. Without that, an older Java source level would reject the capture. Adding final to a parameter does not change the method's signature for callers. The activity's calls, passing userId with SP.INSTANCE.getInt("currentBindId") or with OrgizationUserId, compile exactly as before.

Here is an example. Suppose userBinding(12, 7) succeeds. Today onSuccess runs with whatever result the handler passes, does nothing, and the view hears nothing. With the new lines, onSuccess calls reportBound(12, 7). If the view implements BindingResultView, it receives onUserBound(7). Then IpRelatived(12) sends getIpRelatived(12), and when that answers, showIp receives the parsed model. For the existing activity, the only visible difference is that extra showIp call with fresh data. Now suppose the same call fails with some code and message. Today onLogicFailed calls showUserBinding(code, msg), and it still does exactly that, with no refresh and no onUserBound.

cancelBinding mirrors this. A successful cancelBinding(12, 3) gives onUserBindingCancelled(3) to a BindingResultView and then a refetch for user 12. A failed one still reaches cancelUserBinding with the handler's code and message. The comment in cancelBinding's onLogicFailed claims this is the only report the view gets for a cancel, which will no longer be true, so I reword it to say it is the failure report.

There are some edge cases. The refresh is a new request added to the same composite disposable, so it lives and dies with the presenter's other requests. If the refetch fails, it falls back to NormalHandle's default handling, just as a direct IpRelatived call does. The view is then told of the successful bind but keeps its old list, which is honest about what happened. I notify the view before starting the refresh, so a BindingResultView gets the account id before the new model arrives. The model arrives asynchronously either way, so nothing depends on the reverse order. If the activity also calls IpRelatived itself after a bind, it will see two fetches. That is harmless and is something the screen can drop later. A null result on the refresh still yields a null model passed to showIp, as the fetch already does today.

Several comments become false and need updating. The file header says the bind and cancel calls leave onSuccess empty and report only from onLogicFailed. The javadoc on userBinding says the view hears only through showUserBinding on the failure path. The interface javadoc pairs showIp only with IpRelatived. I rewrite each to describe the success path. I also add a sentence to IpRelatived's javadoc noting that it runs again after a successful bind or cancel. Nothing about the request parameters, the UserApi calls or the failure callbacks changes, so no server contract or stored value is affected.

A test should use a fake view implementing BindingResultView and a stubbed API. It should check three things. A successful userBinding(12, 7) produces exactly one onUserBound(7), followed by one getIpRelatived(12) request and one showIp. A logic failure produces showUserBinding with the same code and message and no refresh. The same pair of checks should hold for cancelBinding. A second fake view implementing only IpRelativedView should show that success still triggers the refetch and showIp, and that nothing tries to call the optional methods on it.

@@ -2,8 +2,10 @@
  * Handles a user's related accounts: it fetches them, binds one, and cancels a binding, and
  * reports to an IpRelativedView. Each method creates a UserApi service, sends the call through
  * ApiUtil.request with a NormalHandle, and adds the disposable to the presenter's composite. The
- * fetch parses its body with Gson into an IPRelativedModel. The bind and cancel calls leave
- * onSuccess empty and report only from onLogicFailed with the code and message.
+ * fetch parses its body with Gson into an IPRelativedModel. The bind and cancel calls report
+ * failures from onLogicFailed with the code and message; on success they tell a view that
+ * implements BindingResultView which account changed, and then fetch the related accounts
+ * again so showIp receives the new state.
  */
 package com.lanrerex.android.mvp.presenter.mine;
 
@@ -33,7 +35,8 @@
 
     /**
      * The user id goes to getIpRelatived. Failures use NormalHandle's default handling, since no
-     * onLogicFailed override exists.
+     * onLogicFailed override exists. It also runs again after every successful bind or cancel
+     * for the same user id.
      */
     public void IpRelatived(int id) {
 
@@ -58,7 +61,8 @@
     }
 
     /**
-     * showIp serves IpRelatived, showUserBinding serves userBinding, and cancelUserBinding serves
+     * showIp serves IpRelatived, including the refresh that follows a successful userBinding or
+     * cancelBinding. showUserBinding and cancelUserBinding report the failures of userBinding and
      * cancelBinding.
      */
     public interface IpRelativedView extends BaseView {
@@ -70,10 +74,22 @@
     }
 
     /**
-     * Binds the account with accountConnectionId to user id. The view hears only through
-     * showUserBinding on the failure path.
+     * Optional extension of IpRelativedView. A view that implements it is told which account was
+     * bound or unbound once the server accepts the call; other views only see the refresh that
+     * follows through showIp.
      */
-    public void userBinding(int id, int accountConnectionId) {
+    public interface BindingResultView extends IpRelativedView {
+        void onUserBound(int accountConnectionId);
+
+        void onUserBindingCancelled(int accountConnectionId);
+    }
+
+    /**
+     * Binds the account with accountConnectionId to user id. A failure goes to showUserBinding;
+     * a success goes to onUserBound when the view implements BindingResultView, and the related
+     * accounts for id are then fetched again.
+     */
+    public void userBinding(final int id, final int accountConnectionId) {
         getCompositeDisposable().add(
 
                 ApiUtil.Companion.getINSTANCE().request(
@@ -82,7 +98,7 @@
                         new NormalHandle() {
                             @Override
                             public void onSuccess(@Nullable JsonElement result) {
-
+                                reportBound(id, accountConnectionId);
                             }
 
                             @Override
@@ -94,9 +110,11 @@
     }
 
     /**
-     * This mirrors userBinding but calls cancelUserBinding with the same two ids.
+     * This mirrors userBinding but calls cancelUserBinding with the same two ids. A success goes
+     * to onUserBindingCancelled when the view implements BindingResultView, and the related
+     * accounts for id are then fetched again.
      */
-    public void cancelBinding(int id, int accountConnectionId) {
+    public void cancelBinding(final int id, final int accountConnectionId) {
         getCompositeDisposable().add(
 
                 ApiUtil.Companion.getINSTANCE().request(
@@ -105,16 +123,40 @@
                         new NormalHandle() {
                             @Override
                             public void onSuccess(@Nullable JsonElement result) {
-
+                                reportCancelled(id, accountConnectionId);
                             }
 
                             @Override
                             public void onLogicFailed(int code, @org.jetbrains.annotations.Nullable String msg) {
-                                // This is the only report the view gets for a cancel; it carries
-                                // the handler's code and message.
+                                // This is the failure report for a cancel; it carries the
+                                // handler's code and message.
                                 getV().cancelUserBinding(code, msg);
                             }
                         })
         );
     }
+
+    /**
+     * Tells a BindingResultView that accountConnectionId is now bound, then reloads the related
+     * accounts of user id so showIp reflects the new state.
+     */
+    private void reportBound(int id, int accountConnectionId) {
+        IpRelativedView view = getV();
+        if (view instanceof BindingResultView) {
+            ((BindingResultView) view).onUserBound(accountConnectionId);
+        }
+        IpRelatived(id);
+    }
+
+    /**
+     * Tells a BindingResultView that the binding of accountConnectionId was cancelled, then
+     * reloads the related accounts of user id so showIp reflects the new state.
+     */
+    private void reportCancelled(int id, int accountConnectionId) {
+        IpRelativedView view = getV();
+        if (view instanceof BindingResultView) {
+            ((BindingResultView) view).onUserBindingCancelled(accountConnectionId);
+        }
+        IpRelatived(id);
+    }
 }
